When an animal in love looks for a partner, it does not use the same rules that later decide whether it keeps that partner. The scan takes the first in-love animal of the same class that the world lists. It ignores `field_1630` and the detection range, and it ignores whether a closer candidate exists. An animal can lock onto a partner that gets dropped on the very next tick, and then sit idle until the next scan. It can also walk past a nearby partner toward a distant one. Mate selection should only pick partners it would keep, and should prefer the closest one.

Mate handling is split between two routines that each carry their own idea of a suitable partner. `scanForMate` runs only when the love timer is a multiple of `MATE_SCAN_INTERVAL` and no mate is targeted. It walks the list returned by `method_211` over the expanded box. It accepts the first entity that has exactly the same class, is not `self`, and reports `isInLove()`, then it breaks. `validateAndMoveToMate` runs every tick while a mate is targeted. It keeps the mate only if `field_1630` is not set, the mate is still in love, and `method_1351` gives less than `MATE_DETECT_RANGE`, which the comment there puts at 16. Otherwise it clears the target and the path.

The two sets of conditions disagree. The scan never looks at `field_1630` and never measures distance. It can pick an entity that validation rejects on the very next tick. After that rejection the target is null again. A new scan then has to wait until the love timer reaches the next multiple of `MATE_SCAN_INTERVAL`. During that wait the animal is in love with no partner. It has also just lost whatever path it had, because validation clears the path when it drops the mate.

The second weakness is that the scan takes the first match in list order. That order comes from the world, not from distance. Say candidate C lies 12 away and is listed before candidate B, which lies 3 away. Both are in love and both pass validation's range check. Today the animal targets C and paths 12 blocks while B stands next to it. Worse, B is probably running its own scan and may well pick `self`, since `self` is close. The animal then heads away from an animal that is heading toward it. Choosing the nearest candidate makes such pairs tend to pick each other, which is what lets `BREED_TRIGGER_DISTANCE` be reached quickly.

Now the case where validation and the scan disagree directly. Suppose the first listed in-love entity of the right class has `field_1630` set. Today the scan targets it. On the next tick validation sees `mate.field_1630`, nulls the target and clears the path. Nothing more happens until the next scan tick, and on that tick the same entity may well be listed first again. With the change, that entity is simply never a candidate, and the scan moves on to the next valid one in the same pass.

The same holds for distance if the scan box reaches past `MATE_DETECT_RANGE`. The box is expanded by `MATE_SCAN_RANGE` horizontally and `MATE_SCAN_HEIGHT` vertically, so its corners lie farther out than its half-width. Whether the constants actually let a candidate land in the box at 16 or more still has to be checked. Either way, the scan should not depend on that arithmetic working out. If a candidate is one validation would drop, the scan should not take it.

The fix I want is a single predicate that both routines call. It checks that the candidate is not `self` and has exactly `self`'s class. It also checks that `field_1630` is not set, that the candidate is in love, and that it is closer than `MATE_DETECT_RANGE`. Validation then keeps a mate only while that predicate holds. The scan only considers candidates that satisfy it. Having one definition means the two routines cannot drift apart again if someone later adds a condition, say around cooldown.

I considered adding the missing checks inline in the scan instead. That copies validation's condition. It leaves the comment in `validateAndMoveToMate` as the only statement of the rules, and any future change would have to be made twice. I also considered leaving the scan alone and letting validation rescan immediately after dropping a mate. That hides the symptom, but it still takes the first listed match rather than the nearest, and it changes when scans happen. I do not want that.

The order of the checks in the predicate matters. The cast to `BreedingAccessor` is safe only after the class comparison. `self` is one, because the mixin passes `this` as both arguments. So the class check comes first and short-circuits, as it already does in the scan's condition today. Adding the class check to validation changes nothing in practice. A targeted mate only ever comes from the scan, so it already has the same class. It just makes the predicate complete.

For the nearest pick I track the smallest `method_1351` value seen among valid candidates and keep that entity. Storing the distance in a `double` works whether `method_1351` returns float or double. Ties keep the earlier-listed entity, because I only replace on strictly smaller distance. That matches today's preference for list order when nothing else distinguishes candidates. If no candidate is valid, the target stays null, which is the same outcome as today's loop finding nothing.

The distance is now computed once per candidate inside the predicate, and once more for the comparison. For a handful of entities in the scan box this is negligible. I would rather keep the predicate self-contained than thread a precomputed distance through it.

The comments need updating. The comment above the validation check lists the drop conditions explicitly. It should instead say the mate is dropped once it stops being a valid mate, and point at the shared rule. The scan's "must be the exact same class" comment moves into the predicate's description. The Javadoc on `tick` describes the step as "scan". It should say the scan looks for the nearest valid mate, so the per-tick order it documents stays accurate. Nothing changes for callers. `tick` keeps its signature and the mixin still passes `this` twice. Particle timing, cooldown, breeding and tempting are untouched.

A test should pin down three things. First, with two in-love animals of the same class at distances 12 and 3, the scan targets the one at 3 whatever their list order. Second, an in-love candidate with `field_1630` set is skipped in favour of a valid one further away, rather than targeted and then dropped. Third, a mate that leaves love or moves to `MATE_DETECT_RANGE` or beyond is still dropped by validation, with the path cleared, exactly as before.

@@ -20,8 +20,8 @@
 
     /**
      * Per-tick driver. It returns unless self is a class_188 and field_180 is false. The order is:
-     * cooldown countdown, love countdown, particles, mate pursuit or scan (or cleanup when not in
-     * love), then tempting.
+     * cooldown countdown, love countdown, particles, mate pursuit or a scan for the nearest valid
+     * mate (or cleanup when not in love), then tempting.
      */
     public static void tick(class_57 self, BreedingAccessor accessor) {
         if (!(self instanceof class_188)) return;
@@ -61,9 +61,9 @@
     private static void validateAndMoveToMate(class_57 self, BreedingAccessor accessor) {
         class_57 mate = accessor.getTargetedMate();
 
-        // The mate is dropped, and the path cleared, if field_1630 is set, the mate has left love,
-        // or it is 16 or more away.
-        if (!mate.field_1630 && ((BreedingAccessor) mate).isInLove() && self.method_1351(mate) < BreedingConstants.MATE_DETECT_RANGE) {
+        // The mate is dropped, and the path cleared, as soon as it stops being a valid mate under
+        // the same rule the scan uses (see isValidMate).
+        if (isValidMate(self, mate)) {
 
             if (self.method_1351(mate) < BreedingConstants.BREED_TRIGGER_DISTANCE) {
                 performBreed(self, accessor);
@@ -115,13 +115,38 @@
                 BreedingConstants.MATE_SCAN_RANGE, BreedingConstants.MATE_SCAN_HEIGHT, BreedingConstants.MATE_SCAN_RANGE
         ));
 
+        // Picks the nearest valid candidate rather than the first one the world happens to list,
+        // so a distant animal is not chosen over one standing right beside self. Ties keep the
+        // earlier-listed entity.
+        class_57 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (class_57 entity : entities) {
-            // Must be the exact same class, not just any animal
-            if (entity.getClass() == self.getClass() && entity != self && ((BreedingAccessor) entity).isInLove()) {
-                accessor.setTargetedMate(entity);
-                break;
+            if (!isValidMate(self, entity)) continue;
+
+            double distance = self.method_1351(entity);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
             }
         }
+
+        if (nearest != null) {
+            accessor.setTargetedMate(nearest);
+        }
+    }
+
+    /**
+     * A candidate is a valid mate when it is the exact same class as self (not just any animal),
+     * is not self, does not have field_1630 set, is still in love, and is closer than
+     * MATE_DETECT_RANGE. The scan and the per-tick validation both use this, so the scan never
+     * picks a mate that validation would drop on the very next tick.
+     */
+    private static boolean isValidMate(class_57 self, class_57 candidate) {
+        // The class check comes first so the cast below is only made on a BreedingAccessor.
+        if (candidate == self || candidate.getClass() != self.getClass()) return false;
+        if (candidate.field_1630) return false;
+        if (!((BreedingAccessor) candidate).isInLove()) return false;
+        return self.method_1351(candidate) < BreedingConstants.MATE_DETECT_RANGE;
     }
 
     private static void cleanupState(class_57 self, BreedingAccessor accessor) {
